The tests for the XML class-services lookup all run against one fixed document: two configured classes, a direct parent and child, with the parent listed first. Nothing shows what happens for a class with no entry of its own, for a gap in the middle of the hierarchy, for entries listed child first, or when parent and child both configure the same producer with different content. A regression in any of these would go unnoticed. Please let each test state its own configuration and cover these cases, keeping every existing check.

The loading helper builds its XML inline, so every test in the class looks at the same document. That document has an entry for Subject with a Greeter and a Counter, followed by an entry for SpecialSubject with only a Greeter. The helper's single argument is the class being looked up, so a test can choose whom to ask about but never what is configured.

That limits what the assertions can prove. The promise under test is that the nearest configured class in the hierarchy wins and the rest is inherited. With a two-level hierarchy where both levels have an entry, a loader that only looked at the class itself and its immediate superclass would satisfy these lookups just as well as one that walks the whole chain. The existing checks cannot tell the two apart.

Order is a second blind spot. Subject's entry always comes before SpecialSubject's. A loader that simply let later entries overwrite earlier matching ones would return SpecialGreeter for SpecialSubject and look correct, although it would be following document position rather than nearness. Only a document listing the child first separates the two behaviours.

The third gap concerns producers. Only one CounterProducer is ever configured, with a start of 5. If the loader handed every producer the first matching service element in the document, the answer would still be 5. To show that a producer gets its own element, two elements with different content have to exist in the same document.

So the document has to become an input. I keep load with its present signature and its present meaning, because the existing tests call it and should go on reading the same configuration. It delegates to loadFrom, which takes the class entries as text and wraps them in the root element. Writing the file and handling the context loader stay in one place, and a test that needs a different configuration passes it in.

I considered simply growing the one shared document with more classes. That would be less code, but the order case needs the same two entries in the opposite order, and the gap case needs SpecialSubject to have no entry, which contradicts the present document. Cramming everything together would also make each expectation depend on entries that are irrelevant to it. Separate documents keep the cause of a failure close to the assertion.

Repeating raw XML in each test would be noisy, since the names are long binary names. Three small builders cover it: entry for a class, greeter for a service given by class, counter for a service given by producer with a start value. They take Class objects and use getName, which yields the same Outer$Inner form that PREFIX assembles by hand today. PREFIX then has no remaining use and goes away, and a misspelt nested class becomes a compile error instead of a lookup failure at run time.

The standard document must not shift while this happens, or the old checks would quietly test something else. SUBJECT_ENTRY expands to the class element for Subject, the Greeter service with PlainGreeter, and the Counter service with CounterProducer and a start of 5, including the two spaces before each service element. SPECIAL_ENTRY matches the second class element in the same way. I keep those spaces on purpose, because they put whitespace text between the child elements, which the loader has to tolerate.

A third subject, LeafSubject, extends SpecialSubject and gives the hierarchy the depth it lacks. Under the standard document it has no entry, so its Greeter should be a SpecialGreeter from its parent and its Counter should be "5" from its grandparent. One lookup thus draws on two different ancestors. Today no assertion would notice if that second step failed.

The gap case turns this around. The document configures Subject and LeafSubject and leaves out SpecialSubject. LeafSubject should get its own SpecialGreeter and still reach Counter "5" across the unconfigured middle level. Asking the same document about SpecialSubject should give PlainGreeter, which shows that the entry on the leaf does not leak upwards into its parent.

For the producer case, the document keeps the standard Subject entry and gives SpecialSubject a Counter with a start of 7. The expected values are "7" for SpecialSubject and "5" for Subject, so a loader mixing up the elements fails on one side or the other. SpecialSubject has no Greeter in that document, so it should fall back to PlainGreeter, the reverse of the override direction tested so far. The comment on the start field speaks of the one "5" in the XML, so I word it as an example value.

The negative test deserves sharpening too. Asking for String's Greeter shows that an unrelated class gets nothing. With only the SpecialSubject entry present, Subject should get no Greeter, because entries apply downwards, and SpecialSubject should get no Counter, because having an entry is not the same as having that service. The second of these covers a configuration that exists but lacks the requested type, and I expect null there just as for String. I also assert Counter "5" for Subject itself in the first test, which so far is only seen through inheritance.

Several tests load twice within one method. That already happens in the first test: each call rewrites the file in the temporary folder, creates a new class loader and a new loader instance, and the pairs here use the same document for both calls. The new expectations all follow from the nearest-class rule, so the loader probably satisfies them as it stands, but the tests still have to be run against it to confirm that. If one fails, it points at the lookup rather than at a reason to relax the assertion.

@@ -5,7 +5,8 @@
  * types are the subjects, service types and implementations that the XML names by their binary
  * names. The tests check that the entry for the nearest class in the hierarchy overrides a
  * superclass entry, that other services are inherited, and that a class-based producer builds a
- * new instance on each request. They also check that a producer receives its element, and that a
+ * new instance on each request. They also check that a producer receives its own element, that
+ * the lookup crosses levels without an entry and ignores the order of the entries, and that a
  * class with no configured ancestor gets no producer.
  */
 package com.torrotix.commons.service;
@@ -35,6 +36,10 @@
     public static class SpecialSubject extends Subject {
     }
 
+    /** Third level of the hierarchy, without an entry in the standard configuration. */
+    public static class LeafSubject extends SpecialSubject {
+    }
+
     public interface Greeter {
         String greet();
     }
@@ -57,7 +62,7 @@
     /** A producer configured from its service element. */
     public static class CounterProducer extends ClassServiceProducer {
         /**
-         * Text of the <start> child, returned as the service itself, so the "5" from the XML comes
+         * Text of the <start> child, returned as the service itself, so a "5" in the XML comes
          * back as a String.
          */
         private String start;
@@ -77,22 +82,37 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String SUBJECT_ENTRY = entry(Subject.class, greeter(PlainGreeter.class) + counter("5"));
+
+    private static final String SPECIAL_ENTRY = entry(SpecialSubject.class, greeter(SpecialGreeter.class));
+
     /**
-     * Nested classes have binary names of the form Outer$Inner, so the class names in the XML are
-     * built with this prefix.
+     * The entry of a class around its service elements. getName() gives nested classes their
+     * binary name, of the form Outer$Inner, which is what the XML needs.
      */
-    private static final String PREFIX = ClassServicesConfigurationLoaderImplXmlTest.class.getName() + "$";
-
+    private static String entry(Class<?> subject, String services) {
+        return "<class name='" + subject.getName() + "'>" + services + "</class>";
+    }
+
+    /** A Greeter service configured by its implementation class. */
+    private static String greeter(Class<? extends Greeter> implementation) {
+        return "  <service type='" + Greeter.class.getName() + "' class='" + implementation.getName() + "'/>";
+    }
+
+    /** A Counter service configured by a producer that reads the given start. */
+    private static String counter(String start) {
+        return "  <service type='" + Counter.class.getName() + "' producer='" + CounterProducer.class.getName() + "'>"
+            + "<start>" + start + "</start></service>";
+    }
+
+    /** Looks the subject up in the standard configuration. */
     private ClassServicesConfiguration load(Class<?> subject) throws Exception {
-        String xml = "<class-services>"
-            + "<class name='" + PREFIX + "Subject'>"
-            + "  <service type='" + PREFIX + "Greeter' class='" + PREFIX + "PlainGreeter'/>"
-            + "  <service type='" + PREFIX + "Counter' producer='" + PREFIX + "CounterProducer'><start>5</start></service>"
-            + "</class>"
-            + "<class name='" + PREFIX + "SpecialSubject'>"
-            + "  <service type='" + PREFIX + "Greeter' class='" + PREFIX + "SpecialGreeter'/>"
-            + "</class>"
-            + "</class-services>";
+        return loadFrom(SUBJECT_ENTRY + SPECIAL_ENTRY, subject);
+    }
+
+    /** Looks the subject up in a configuration made of the given class entries. */
+    private ClassServicesConfiguration loadFrom(String entries, Class<?> subject) throws Exception {
+        String xml = "<class-services>" + entries + "</class-services>";
         // The file sits at the folder root, so the URLClassLoader below finds it as a resource
         // named RESOURCE_NAME.
         File file = new File(temp.getRoot(), ClassServicesConfigurationLoaderImplXml.RESOURCE_NAME);
@@ -133,12 +153,62 @@
 
         ClassServicesConfiguration plain = load(Subject.class);
         assertTrue(plain.getProducer(Greeter.class).getService() instanceof PlainGreeter);
+        assertEquals("5", plain.getProducer(Counter.class).getService());
+    }
+
+    @Test
+    public void subjectWithoutEntryInheritsFromSeveralLevels() throws Exception {
+        // Greeter comes from the parent, Counter from the grandparent.
+        ClassServicesConfiguration leaf = load(LeafSubject.class);
+        assertTrue(leaf.getProducer(Greeter.class).getService() instanceof SpecialGreeter);
+        assertEquals("5", leaf.getProducer(Counter.class).getService());
+    }
+
+    @Test
+    public void levelWithoutEntryDoesNotStopInheritance() throws Exception {
+        // SpecialSubject, between the two configured classes, has no entry here.
+        String entries = SUBJECT_ENTRY + entry(LeafSubject.class, greeter(SpecialGreeter.class));
+
+        ClassServicesConfiguration leaf = loadFrom(entries, LeafSubject.class);
+        assertTrue(leaf.getProducer(Greeter.class).getService() instanceof SpecialGreeter);
+        assertEquals("5", leaf.getProducer(Counter.class).getService());
+
+        ClassServicesConfiguration special = loadFrom(entries, SpecialSubject.class);
+        assertTrue(special.getProducer(Greeter.class).getService() instanceof PlainGreeter);
+    }
+
+    @Test
+    public void orderOfEntriesDoesNotMatter() throws Exception {
+        String entries = SPECIAL_ENTRY + SUBJECT_ENTRY;
+
+        ClassServicesConfiguration special = loadFrom(entries, SpecialSubject.class);
+        assertTrue(special.getProducer(Greeter.class).getService() instanceof SpecialGreeter);
+        assertEquals("5", special.getProducer(Counter.class).getService());
+
+        ClassServicesConfiguration plain = loadFrom(entries, Subject.class);
+        assertTrue(plain.getProducer(Greeter.class).getService() instanceof PlainGreeter);
+    }
+
+    @Test
+    public void eachProducerReceivesItsOwnElement() throws Exception {
+        String entries = SUBJECT_ENTRY + entry(SpecialSubject.class, counter("7"));
+
+        ClassServicesConfiguration special = loadFrom(entries, SpecialSubject.class);
+        assertEquals("7", special.getProducer(Counter.class).getService());
+        // This time Greeter is the service that only Subject configures.
+        assertTrue(special.getProducer(Greeter.class).getService() instanceof PlainGreeter);
+
+        assertEquals("5", loadFrom(entries, Subject.class).getProducer(Counter.class).getService());
     }
 
     @Test
     public void unconfiguredServiceHasNoProducer() throws Exception {
         // Nothing in String's hierarchy is configured, so there is no producer.
         assertNull(load(String.class).getProducer(Greeter.class));
+        // An entry applies to subclasses only, so one on SpecialSubject gives Subject nothing.
+        assertNull(loadFrom(SPECIAL_ENTRY, Subject.class).getProducer(Greeter.class));
+        // SpecialSubject has an entry here, but neither it nor an ancestor configures Counter.
+        assertNull(loadFrom(SPECIAL_ENTRY, SpecialSubject.class).getProducer(Counter.class));
         // Object is a superclass of Subject, not a subclass, so it inherits nothing, and
         // ClassServiceLoader returns null for Counter.
         assertNull(new ClassServiceLoader(load(Object.class)).loadService(Counter.class));
